The seven-day list adapter inflates a fresh row on every getView call and throws away the row the list offers for reuse. The holder is attached to each row but never read back. Scrolling therefore keeps inflating layouts, and the chart row is rebuilt into a brand-new row each time.

Rows should be reused the way list adapters are meant to work. Entry rows and the chart row must never be mixed up during reuse, and a reused chart row must show exactly one current chart. What each row displays must stay as it is today.

Today getView starts by taking the Activity's LayoutInflater and inflating query_shift_listitem. It assigns the result straight over the convertView parameter. Whatever row the ListView handed in is discarded unread. A new ViewHolder is then filled from findViewById and stored with setTag, but nothing ever calls getTag. The holder pattern is half built: the object exists, yet it saves no lookups and no inflation. The comment above the inflation says as much, that a new row is inflated on every call.

The cost lands on every bind. With seven entries getCount returns 8, positions 0 to 6 are entry rows and position 7 is the chart row. Scrolling down and back up binds each visible position again, and each bind inflates the layout and runs five findViewById calls. The chart row also inflates a layout and builds a new GraphicalView through TemperatureChart.executeView each time it comes into view.

I want the adapter to use the row it is given when there is one, and to inflate only when there is none. The inflation and holder setup move into a private method, inflateRow. That method keeps the existing findViewById and setTag lines exactly as they are. I name its local view convertView so those lines read the same, and it returns the row. getView then reads the holder back with getTag and binds the position into it.

Reuse brings a real hazard, because the two kinds of row leave different state behind. The chart branch hides weatherInfo, makes curView visible and adds a chart view into curView. The entry branch only hides curView and never makes weatherInfo visible again. If the list handed a former chart row to an entry position, the entry would render with its text area still gone. One fix is to reset every visibility in both branches and clear the chart out of entry rows. The cleaner fix is to tell the ListView that there are two row types, so it only ever returns a row of the type being asked for.

So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_DAY below the map size and TYPE_CHART otherwise. The condition matches the existing `position<passStationInfoMap.size()` test that getView already branches on. That test can stay untouched, and the type and the branch always agree. getItemViewType also checks for a null map before calling size. getCount reports zero rows for a null map, so the list should not ask, but the check keeps the method correct on its own.

With types separated, an entry row is only ever reused for another entry. I checked that the entry branch resets everything it shows. It always sets textviewStationId to the date line, always sets the logo from Util.getWeatherLogo, and always sets textviewStationName to dayInfo, even when dayInfo is empty. The position 0 special case blanks the first text and forces the cloudy drawable. When that row is later reused for position 3, all three are set fresh and the special case is not applied. No stale text or icon can carry over, so the entry branch needs no change.

The chart row is different. When the same chart row comes back for position 7, its curView still holds the GraphicalView added last time. Adding a new one without removing the old would stack two charts in cu_area, then three, and so on. A remove-all on curView would be the blunt answer. But cu_area probably comes from the layout, and it may hold children of its own that such a call would wipe out; that still has to be checked. I would rather remove only what the adapter put there.

The holder gains one more public field, chartView. The chart branch removes the remembered view from curView if there is one, adds the new chart and records it. ViewHolder is a public final inner class with public fields, so an extra field breaks nothing that might refer to it.

I considered building the chart once and keeping it across binds. The data behind it can change whenever the activity refreshes the map and notifies the adapter. A kept chart would then need a check to decide when it is stale. Rebuilding on bind matches what the code does today, so the chart always reflects the current map. The saving from reuse comes from inflation and lookups, not from the chart.

While the chart branch is open I move the temperature collection loop into its own private method, collectChartData, which returns the TreeMap. The loop is unchanged. It walks keys "1" up to the map size, skips missing entries, strips "℃", "高温", "低温" and spaces, skips entries where either side ends up empty, and stores "date,high,low" under the 1-based index. The surrounding try still stops at the first exception and keeps what was collected. The comment describing this format goes with the loop. The chart branch is left with the visibility changes and the chart swap, which is now the part that matters for reuse.

Take an entry whose date is 12, with dayTemperature "高温 25℃" and nightTemperature "低温 18℃" at key "1". collectChartData stores 1 → "12,25,18", exactly as the inline loop did. If key "2" has an empty dayTemperature, the high side is empty after stripping, and it is skipped under both versions. For a map of seven entries the rows shown are identical before and after. The difference is that a second bind of position 7 swaps one chart for another instead of building a whole new row around it.

The comment above getView about inflating on every call becomes false and is replaced. The class header comment gains a sentence saying that there are two view types and that rows are reused. The cast of mContext to Activity stays, and so does the remark that it must be an Activity, now above inflateRow. The activity constructs the adapter with itself as the context, so that still holds. getItem, getItemId, getCount and setSelectItem are untouched, so the activity's construction and its call to setSelectItem behave as before.

A test should pin down three things. Binding position 0 and then passing the returned row back for position 3 must give the same view with position 3's date and summary, including after the position 0 cloudy override. Binding the chart position twice with the returned row must leave exactly one GraphicalView among curView's children from the adapter. getItemViewType must return the chart type for the last position and the entry type for every position below the map size.

@@ -2,7 +2,8 @@
  * Adapts a map of Weather entries, keyed by the decimal strings "1", "2" and so on, into list
  * rows, plus one extra final row. getCount reports the map size plus one. getView renders each
  * position below the map size as a text summary and icon for the entry at key position+1. The last
- * position builds a temperature chart from every usable entry and places it in the row.
+ * position builds a temperature chart from every usable entry and places it in the row. Entry rows
+ * and the chart row are two view types, and rows handed back by the list are reused.
  */
 package com.lordador;
 
@@ -59,17 +60,32 @@
 		public ImageView logoImage;
 		public ViewGroup weatherInfo;
 		public ViewGroup curView;
+		// The chart last placed in curView, so a reused chart row can take it out again.
+		public View chartView;
 	}
 	private int selectItem = -1;
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, replacing the passed convertView; mContext must be
-		// an Activity or this cast throws.
+	// Entry rows and the chart row are bound differently, so the list keeps them apart when it
+	// hands rows back for reuse.
+	private static final int TYPE_DAY=0;
+	private static final int TYPE_CHART=1;
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		if(passStationInfoMap!=null && position<passStationInfoMap.size()){
+			return TYPE_DAY;
+		}
+		return TYPE_CHART;
+	}
+	// Builds one row and its holder; mContext must be an Activity or this cast throws.
+	private View inflateRow(){
 		LayoutInflater mInflater = ((Activity)mContext).getLayoutInflater();
-		convertView = mInflater.inflate(R.layout.query_shift_listitem, null);
+		View convertView = mInflater.inflate(R.layout.query_shift_listitem, null);
 		ViewHolder holder=new ViewHolder();
 		holder.textviewStationId=(TextView)convertView.findViewById(R.id.textviewStationId);
 		holder.textviewStationName=(TextView)convertView.findViewById(R.id.textviewStationName);
@@ -77,6 +93,16 @@
 		holder.weatherInfo=(ViewGroup) convertView.findViewById(R.id.weather_info);
 		holder.curView=(ViewGroup) convertView.findViewById(R.id.cu_area);
 		convertView.setTag(holder);   
+		return convertView;
+	}
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when the list has none of the same type to hand back; a reused
+		// row keeps its holder in its tag.
+		if(convertView==null){
+			convertView=inflateRow();
+		}
+		ViewHolder holder=(ViewHolder)convertView.getTag();
 		
 		// Position 0 reads key "1", position size-1 reads key "size"; each of those keys must be
 		// present, since a null entry would fail on pi.date.
@@ -129,41 +155,51 @@
 		}
 		else{ 
 			//叠加 温度曲线
-			TreeMap<Integer, String> dataMap = new TreeMap<Integer, String>();
-			// Each value stored is "date,high,low" under its 1-based index, after the unit sign,
-			// the high/low labels and spaces are removed; entries that are missing or left empty
-			// are skipped, and any exception stops the loop but keeps what was already collected.
-			try{
-				for(int i=0;i<passStationInfoMap.size();i++){
-					Weather pi=(Weather)passStationInfoMap.get((i+1)+"");
-					if(pi==null){
-						continue;
-					}	
-					String highTemperature=pi.dayTemperature;
-					String lowTemperature=pi.nightTemperature;
-					String xLabel=pi.date+"";
-					highTemperature=highTemperature.replace("℃", "");
-					lowTemperature=lowTemperature.replace("℃", "");
-					highTemperature=highTemperature.replace("高温", "");
-					lowTemperature=lowTemperature.replace("低温", "");
-					highTemperature=highTemperature.replace(" ", "");
-					lowTemperature=lowTemperature.replace(" ", "");
-					if(highTemperature.length()<1 || lowTemperature.length()<1){
-						continue;
-					}
-					dataMap.put(i+1, xLabel+","+highTemperature+","+lowTemperature);
-					Log.d("myself",(i+1)+","+xLabel+","+highTemperature+","+lowTemperature);
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			TreeMap<Integer, String> dataMap = collectChartData();
 			holder.weatherInfo.setVisibility(View.GONE);
 			holder.curView.setVisibility(View.VISIBLE);
-			// The chart is drawn from whatever dataMap holds, which may be empty.
+			// A reused chart row still holds the chart it was last given, so that one is taken out
+			// before the new one goes in. The chart is drawn from whatever dataMap holds, which
+			// may be empty.
+			if(holder.chartView!=null){
+				holder.curView.removeView(holder.chartView);
+			}
 			GraphicalView gv=new TemperatureChart(dataMap).executeView(mContext);
 			holder.curView.addView(gv);
+			holder.chartView=gv;
 		}
 		return convertView;
 	}
+	// Each value stored is "date,high,low" under its 1-based index, after the unit sign, the
+	// high/low labels and spaces are removed; entries that are missing or left empty are
+	// skipped, and any exception stops the loop but keeps what was already collected.
+	private TreeMap<Integer, String> collectChartData(){
+		TreeMap<Integer, String> dataMap = new TreeMap<Integer, String>();
+		try{
+			for(int i=0;i<passStationInfoMap.size();i++){
+				Weather pi=(Weather)passStationInfoMap.get((i+1)+"");
+				if(pi==null){
+					continue;
+				}	
+				String highTemperature=pi.dayTemperature;
+				String lowTemperature=pi.nightTemperature;
+				String xLabel=pi.date+"";
+				highTemperature=highTemperature.replace("℃", "");
+				lowTemperature=lowTemperature.replace("℃", "");
+				highTemperature=highTemperature.replace("高温", "");
+				lowTemperature=lowTemperature.replace("低温", "");
+				highTemperature=highTemperature.replace(" ", "");
+				lowTemperature=lowTemperature.replace(" ", "");
+				if(highTemperature.length()<1 || lowTemperature.length()<1){
+					continue;
+				}
+				dataMap.put(i+1, xLabel+","+highTemperature+","+lowTemperature);
+				Log.d("myself",(i+1)+","+xLabel+","+highTemperature+","+lowTemperature);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return dataMap;
+	}
 }
